The adapter interface for the light database has set-level requests for loading, creating and storing rows, but removal only goes one row at a time. Code that removes a whole set of objects, deletes several by key, or clears the child tables of several parents has to write its own loop and repeat the same error handling every time. The interface should offer removal of many rows in one call, for ids, for candidate keys, and for child tables under many parents. Existing adapters must keep compiling unchanged, and an adapter that can do the removal in one server call should be able to do so.

The interface describes row-level access to the light database. For reading and writing there are two levels: load, create and store work on one row, and bulkLoad, bulkCreate and bulkStore take a whole set. Removal has only the single-row level: remove takes one rowID, deleteByKey one CandidateKey, and childTableRowRemove clears the child rows under one parentID. A caller that drops a collection of objects therefore has to iterate on its own, and each such caller decides on its own what happens when the third of five removals fails.

The bulk methods that exist take an Object that holds the count, then the ids or values lists. That format is whatever the adapter and the server agree on, and I do not want to invent a reader for it here or change what bulkLoad and friends expect. For removal I take a plain java.util.List instead: the caller already has its ids or keys in some collection, and a List makes the order explicit, which matters for the failure rule described below. This needs one new import of java.util.List.

Two classes implement the interface today, QuickDBAdapter and ThirdPartyDBAdapter, and neither has any method for set removal. If I add abstract methods, both stop compiling. So the new methods are default methods whose bodies fall back on the single-row operations the interface already has: bulkRemove calls remove for each id, bulkDeleteByKey calls deleteByKey for each key, and bulkChildTableRowRemove calls childTableRowRemove for each parent. An adapter that can send one statement or one server request for the whole set overrides the default; the others get correct behaviour for free. The class comment gets a sentence saying exactly this, so an implementer knows the defaults are a per-row fallback.

I considered overloading the existing names, for example childTableRowRemove with a List in place of the parentID. That is a trap: parentID is declared Object, so a caller that today passes a List as a parent id would silently switch to the new overload. Using new names, all starting with bulk like the existing set operations, keeps every present call resolving exactly as before.

The failure rule has to be stated, because a loop of independent requests is not atomic. The defaults go through the list in order and let the first CacheException propagate; the rows before the failing element stay removed, and the rows after it are not touched. I write that into each javadoc rather than trying to roll back, since the interface offers no transaction control of its own beyond getConnection, and an overriding adapter may well give stronger guarantees. An empty list simply issues no request.

bulkDeleteByKey returns an int, not void. deleteByKey already returns a boolean, which probably reports whether a row with that key was there to delete; summing the true results gives the caller the count of rows that were actually found and deleted, which is the natural set-level answer and costs nothing extra. The elements are cast to CandidateKey, so a list holding something else fails with a ClassCastException at that element, after the earlier keys have been handled — the same ordering rule. bulkRemove and bulkChildTableRowRemove stay void, matching remove and childTableRowRemove.

For an example, take a list of ids [5, 9] for schema s and table t with locktype 1. Today the caller must write remove(s, t, 5, 1) and remove(s, t, 9, 1) itself. With the new default, bulkRemove(s, t, [5, 9], 1) issues exactly those two calls in that order. Take keys [k1, k2] where deleteByKey reports true for k1 and false for k2: bulkDeleteByKey returns 1. If deleteByKey throws on k1, the exception reaches the caller and k2 is never tried.

Nothing else in the interface changes: the existing signatures, the comment on the values lists and lock types, and the bulk formats stay as they are. The cls argument passes straight through to deleteByKey, and the locktype goes unchanged to every single-row call, so lock behaviour per row is what it is today.

A test should pin down, with a stub adapter that records calls, that bulkRemove calls remove once per id in list order with the same schema, table and locktype; that bulkDeleteByKey returns the count of true results and forwards cls; that an exception on the second element leaves the first call made and the third not made; that an empty list makes no call; and that bulkChildTableRowRemove calls childTableRowRemove once per parent id. It should also check that an adapter overriding bulkRemove is used instead of the default.

@@ -10,12 +10,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The row-level requests of the light database: objects are rows of their class's table, read
  * and written as lists of column values. A loaded row holds one item per column for get (see
  * TableBasedClass); a values list holds the count of the columns for set after the row id, then
- * those values. Lock types: 0 lock, 1 no lock.
+ * those values. Lock types: 0 lock, 1 no lock. Rows can also be removed as a set; the default
+ * forms of those removals issue one single-row request per element, in list order, and an
+ * adapter that can remove a whole set in one server call overrides them.
  */
 public interface DBAdapter
 {
@@ -28,6 +31,22 @@
 	Object existsForKey(String schema, String table, CandidateKey key) throws CacheException;
 
 	boolean deleteByKey(String schema, String table, CandidateKey pk, int locktype, TableBasedClass cls) throws CacheException;
+
+	/**
+	 * Deletes the rows with those keys, one after the other in list order, and returns how many
+	 * deleteByKey reported as deleted. A failure stops at that key: the rows before it stay
+	 * deleted and the keys after it are not tried. An empty list deletes nothing.
+	 */
+	default int bulkDeleteByKey(String schema, String table, List keys, int locktype, TableBasedClass cls) throws CacheException
+	{
+		int deleted = 0;
+		for (Object key : keys)
+		{
+			if (deleteByKey(schema, table, (CandidateKey) key, locktype, cls))
+				deleted++;
+		}
+		return deleted;
+	}
 
 	/** list: the count, then the ids; the rows come back one after the other. */
 	Object bulkLoad(String schema, String table, Object list, int locktype) throws CacheServerException;
@@ -44,11 +63,32 @@
 
 	void remove(String schema, String table, Object rowID, int locktype) throws CacheException;
 
+	/**
+	 * Removes the rows with those ids, one after the other in list order. A failure stops at that
+	 * id: the rows before it stay removed and the ids after it are not tried. An empty list
+	 * removes nothing.
+	 */
+	default void bulkRemove(String schema, String table, List ids, int locktype) throws CacheException
+	{
+		for (Object id : ids)
+			remove(schema, table, id, locktype);
+	}
+
 	/** Inserts a row of a child table under the parent row; returns its id. */
 	Object childTableRowInsert(String schema, String table, int rowIDType, Object parentID, Object value, int locktype) throws CacheException;
 
 	/** Deletes every row of the child table under the parent row. */
 	void childTableRowRemove(String schema, String table, Object parentID, int locktype) throws CacheException;
+
+	/**
+	 * Deletes every row of the child table under each of those parent rows, in list order. A
+	 * failure stops at that parent: the child rows of the parents before it stay deleted.
+	 */
+	default void bulkChildTableRowRemove(String schema, String table, List parentIDs, int locktype) throws CacheException
+	{
+		for (Object parentID : parentIDs)
+			childTableRowRemove(schema, table, parentID, locktype);
+	}
 
 	/** type: 8704 serial elements, 256 datatypes, 4608 references. */
 	ArrayList getListAsChildTable(String schema, String table, Object parentId, int idType, int valueType, int nolock, int type) throws CacheException;
